The refusal screen's countdown only goes down when its once-a-minute timer fires. It falls behind while the phone sleeps, and someone who comes back hours later sees far too much waiting time left. It also drops the last minute of every hour, so it runs fast while the screen stays on.

Please make the countdown follow the time that has really passed, and bring it up to date as soon as the user returns to the screen. With less than a day left, the large figure should go straight to hours, then minutes, never "0天" or "0小时".

The countdown has no notion of time at present. It holds a minute, an hour and a day counter, and each run of the timer task takes one off the minute counter. What the screen shows is therefore the starting value minus the number of times the task has run, and that is only right if every run stands for exactly one real minute.

That assumption breaks most clearly when the phone sleeps. The timer is scheduled with a first delay and a period of 1000 * 60, and its thread makes no progress while the processor is suspended. With this kind of scheduling the missed runs are not made up afterwards; at most one overdue run follows the wake-up. People probably look at a screen like this, put the phone away and check again much later, which is exactly the case it gets wrong.

The second fault is in the arithmetic. The counter is lowered and then compared with `<= 0`, so the moment it reaches 0 it is set to 59 and an hour is taken. The value "5 hours 0 minutes" never appears, and from then on each hour lasts 59 runs instead of 60. Over several days this adds up to more than an hour, in the opposite direction to the sleep error.

One way out is to keep the counters and replay the missed runs on return. I decide against it. It would need the elapsed time anyway to know how many runs to replay, it would have to correct the wrap at 0 separately, and after a few days away it would loop thousands of times, setting texts as it goes. It would also be fragile if a run already posted to the UI thread arrived after the replay, since that minute would then be taken twice.

So I derive the display from elapsed time instead. When the server's text has been parsed, I keep the total minutes it stands for and the moment the countdown starts. Every refresh subtracts the whole minutes since that moment from the total, stops at 0, and splits the result into days, hours and minutes. A refresh can then run early, late or twice and still give the right answer, and both faults go away together.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and is not affected when the user changes the date or time. `uptimeMillis()` stops during sleep and would bring the same problem back, while `System.currentTimeMillis()` would let a manual clock change lengthen or shorten the wait on screen.

Take "0天5小时30分" with the screen on the whole time. After thirty runs the present lines show 0, 4 and 59, because the minute counter hits 0 and wraps at once. Under the new arithmetic the total is 330, thirty minutes have passed, 300 are left, and the fields read 0, 5 and 0. If the phone instead sleeps for two hours straight after the screen opens, the present lines still show 5 hours with 30 or 29 minutes on return. The new ones compute 330 minus 120, which is 210, and show 3 hours 30 minutes.

The large figure and its unit need their own care. The text set there at the start probably comes from the server, and today it stays until an hour or a day rolls over, or until only minutes are left. I keep that by comparing the new days and hours with the ones last worked out, and by leaving everything alone while no full minute has passed. That early return matters because the screen is resumed almost immediately after it is first filled, and a refresh at that point must not replace the opening text.

What does change there is the moment a unit runs out. For "1天0小时1分" the first run today yields 0 days, 23 hours and 59 minutes, and the large figure says "0天" until the next hour goes. In the new version the first minute leaves 1 day, 0 hours and 0 minutes with the large figure untouched, and the second gives 23 hours 59 minutes with "23" and "小时". In the same way the last hour goes straight to minutes, where today a rollover from one hour to none shows "0" with "小时" for one run.

The refresh on return belongs in `onResume`, and only when a countdown timer exists, so the other refusal type and a screen still waiting for its data are unaffected. Refreshing the figures alone is not quite enough, though. The old timer keeps whatever phase it had before the sleep, so the next change could come most of a minute late. I therefore start the timer again, with its first delay reaching to the next full minute since the start.

Restarting means the start method has to cancel a timer that is already running, or two would tick side by side and `onDestroy` could reach only the newer one. The delay also gets 100 milliseconds on top. The timer and `elapsedRealtime()` need not read the same clock, and a wake-up a millisecond early would find the minute not yet full and leave the display one minute behind until the following run. A tenth of a second is invisible on a screen that shows minutes.

The start of the timer also moves below the parsing. It can sit above it today only because the first run comes 60 seconds later, which is a rather indirect reason. Once the schedule depends on the recorded start, it is clearer to set the total and the start moment first and schedule last. The parts are still parsed in the same order, minutes, then hours, then days, so text that is not a plain number fails in the same way as before.

There is a limit I accept. The start moment lives in memory only, so a fragment recreated from its arguments probably begins again from the text it was given, as it would today. `LoanActivity` creates the fragment through `newInstance` with the refusal data, and nothing in that call has to change. Whether that activity should ask the server again after a long absence is a separate question.

A test should pin down elapsed times against displayed values with a controllable clock. Thirty minutes into "0天5小时30分" must give 5 hours 0 minutes, two hours must give 3 hours 30 minutes, and anything past the total must stay at 0 with "分钟". It should check that a resume within the first minute leaves all texts as they were, that two refreshes in the same minute give the same result, and that the large figure for "1天0小时1分" goes to 23 hours after two minutes without passing through "0天". One more case should resume several times and confirm that a single timer is left running.

@@ -1,13 +1,15 @@
 /*
  * Shows a refusal screen from a DgdRefuse, either passed through newInstance arguments or fetched
  * from the server when none was passed. Type 1 shows a days, hours and minutes countdown parsed
- * from dateArr.time and lowered once a minute by a Timer whose task posts to the UI thread. Type 2
+ * from dateArr.time and lowered by the time that has really passed since then. A Timer whose task
+ * posts to the UI thread refreshes it once a minute, and onResume brings it up to date. Type 2
  * shows the refused-item layout instead. initViews looks up the views that initEvents later fills,
  * and onDestroy cancels the timer.
  */
 package com.dalvario.modules.dagongloan.loanmain.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
     private TextView minutesView;
     private DgdRefuse refuseInfo;
     private Timer countdownTimer;
-    private int countdownSeconds;
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    // Minutes left at countdownStartedAt, which is a SystemClock.elapsedRealtime() value.
+    private int countdownTotalMinutes;
+    private long countdownStartedAt;
+    // The hours and days worked out last, used to notice when one of them rolls over.
     private int countdownHours;
     private int countdownDays;
     private String dateTimeText;
@@ -127,9 +133,6 @@
     private void showRefuseInfo(DgdRefuse refuse) {
         // A type other than 1 or 2 changes nothing on screen.
         if (refuse.type == 1) {
-            // Starting the timer before the counters are parsed works because its first tick is
-            // scheduled 60 seconds later.
-            startCountdown();
             countdownLayout.setVisibility(View.VISIBLE);
             refusedItemLayout.setVisibility(View.GONE);
 
@@ -147,10 +150,12 @@
             hoursView.setText(hourPart);
             minutesView.setText(minutePart);
 
-            // countdownSeconds holds the minute part, matching the one-minute timer period.
-            countdownSeconds = Integer.parseInt(minutePart);
+            countdownTotalMinutes = Integer.parseInt(minutePart);
             countdownHours = Integer.parseInt(hourPart);
             countdownDays = Integer.parseInt(dayPart);
+            countdownTotalMinutes += (countdownDays * 24 + countdownHours) * 60;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            startCountdown();
 
         } else if (refuse.type == 2) {
             countdownLayout.setVisibility(View.GONE);
@@ -166,59 +171,63 @@
                  getActivity().runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         // Each tick removes one minute. When minutes reach 0 they wrap to 59 and
-                         // an hour is taken. An hour count below 0 borrows a day, or with no days
-                         // left pins everything at 0 and shows 0 分钟. Example: 1天0小时1分 goes to
-                         // minutes 0, wraps to 59, hours -1, then 23 hours and 0 days.
-                         countdownSeconds--;
-                         if (countdownSeconds <= 0) {
-                             countdownSeconds = 59;
-                             countdownHours--;
-
-                             if (countdownHours < 0) {
-                                 if (countdownDays > 0) {
-                                     // A day rolls over to 23 hours.
-                                     countdownHours = 23;
-                                     countdownDays--;
-                                     dateView.setText("" + countdownDays);
-                                     unitView.setText("天");
-                                 } else {
-                                     countdownHours = 0;
-                                     countdownDays = 0;
-                                     countdownSeconds = 0;
-                                     dateView.setText("0");
-                                     unitView.setText("分钟");
-                                 }
-                             } else {
-                                 // Once no days remain, dateView shows the remaining hours with
-                                 // unit 小时, and when the hours are also gone the branch below
-                                 // shows minutes with 分钟.
-                                 if (countdownDays <= 0) {
-                                     dateView.setText("" + countdownHours);
-                                     unitView.setText("小时");
-                                 }
-                             }
-                         } else {
-                             if (countdownDays <= 0 && countdownHours <= 0) {
-                                 dateView.setText("" + countdownSeconds);
-                                 unitView.setText("分钟");
-                             }
-                         }
-
-                         // The three detail fields are refreshed on every tick, whichever branch
-                         // ran.
-                         minutesView.setText("" + countdownSeconds);
-                         hoursView.setText("" + countdownHours);
-                         daysView.setText("" + countdownDays);
+                         updateCountdown();
                      }
                  });
             }
         };
 
+        // onResume starts the countdown again, so a timer may already be running.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
-        // The task first runs after 60 seconds and then every 60 seconds on the Timer's own
+        // The task first runs at the next full minute since countdownStartedAt, plus 100 ms so that
+        // an early wake-up does not miss it, and then every 60 seconds. It runs on the Timer's own
         // thread, which is why the UI work above goes through runOnUiThread.
-        countdownTimer.schedule(timeTask, 1000 * 60, 1000 * 60);
+        long intoMinute = (SystemClock.elapsedRealtime() - countdownStartedAt) % MINUTE_MILLIS;
+        countdownTimer.schedule(timeTask, MINUTE_MILLIS - intoMinute + 100, MINUTE_MILLIS);
+    }
+
+    /** Shows what is left after the whole minutes passed since countdownStartedAt, never below 0. */
+    private void updateCountdown() {
+        int elapsedMinutes = (int) ((SystemClock.elapsedRealtime() - countdownStartedAt) / MINUTE_MILLIS);
+        // During the first minute the texts set by showRefuseInfo stay as they are.
+        if (elapsedMinutes == 0) {
+            return;
+        }
+        int minutesLeft = Math.max(countdownTotalMinutes - elapsedMinutes, 0);
+        int days = minutesLeft / (24 * 60);
+        int hours = minutesLeft / 60 % 24;
+        int minutes = minutesLeft % 60;
+
+        // dateView shows the largest unit left, and changes only when that unit does.
+        if (days == 0 && hours == 0) {
+            dateView.setText("" + minutes);
+            unitView.setText("分钟");
+        } else if (days == 0 && (countdownDays != 0 || hours != countdownHours)) {
+            dateView.setText("" + hours);
+            unitView.setText("小时");
+        } else if (days != countdownDays) {
+            dateView.setText("" + days);
+            unitView.setText("天");
+        }
+        countdownDays = days;
+        countdownHours = hours;
+
+        minutesView.setText("" + minutes);
+        hoursView.setText("" + hours);
+        daysView.setText("" + days);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Timer stands still while the device sleeps, so catch up and realign it here.
+        if (countdownTimer != null) {
+            updateCountdown();
+            startCountdown();
+        }
     }
 
     @Override
